The campaign success screen shows the customer a coupon code but only as a line of text, so using it elsewhere means memorising or retyping it, which is slow and easy to get wrong. Let the customer copy the code by tapping the coupon line or by choosing a Copy entry in the toolbar menu. Only the bare code should land on the clipboard, not the sentence around it, and the line should briefly show a tick as confirmation. An empty code must offer no copying. Screens without a coupon should look and behave as they do today.

The coupon part of this screen is purely a display. When couponCode is not null, the code fetches tvCampaignCodeForSuccess, shows it and sets its text from campaign_success_coupon_code with the code filled in. When it is null, the same view is hidden. Nothing there reacts to a touch, and the options menu holds only what menu_info inflates. A customer who has just earned a code has to carry it to a shop or another app by hand.

That matters because the code is the useful result of the whole screen. Codes tend to be arbitrary strings of letters and digits, which are the worst kind of text to retype on a phone. The activity already holds the exact value in couponCode, so it can put that value on the clipboard without needing anything more from whoever opens it. CampaignDetailActivity builds the Intent for this screen, and it can go on doing so just as it does today.

The smallest alternative is to make the text view selectable. I don't want that, because what the customer then selects is part of a formatted sentence. Long-pressing picks a word, and a code containing a hyphen or a space may be cut at that point, while selecting everything brings the surrounding words along. Copying from the couponCode field avoids the question entirely: the clipboard gets the value as it was passed in, whatever the sentence looks like in any language.

Sharing through a chooser is another possibility, but it answers a different need. It puts an extra sheet between the customer and the code, and it suggests sending the code to other people, which a campaign may not intend. A direct copy is one step and leaves the decision of where to paste with the customer.

I want two ways in. Tapping the line is the natural gesture, but plain text does not advertise that it can be tapped. A menu entry makes the feature discoverable. For that entry I can use the platform's own android.R.string.copy and android.R.id.copy, so the label arrives already translated and the identifier needs no new resource. Added without any show-as-action setting, it goes to the overflow and does not compete with the info action for toolbar space.

Confirmation needs some thought, since a silent copy leaves people tapping again. A toast would need a sentence, and this class takes its wording from string resources, none of which says that something has been copied. A hard-coded sentence would be wrong in every language but one. A check mark after the coupon line needs no translation and appears exactly where the customer is looking, also when the copy was started from the menu. Recent Android versions show their own clipboard notice as well, and the two do not conflict.

The mark should not stay. If it did, it would still claim success long after the clipboard had been overwritten by something else, and a second copy would produce no visible change. I keep it for 2000 milliseconds and then set the plain line again. Repeated taps need care: if each tap simply queued its own reset, the reset of the first tap would remove the mark of the second one early. Keeping the reset in a single Runnable field and calling removeCallbacks before postDelayed means the time always counts from the latest copy.

Leaving the screen within those two seconds is harmless. The pending Runnable only sets text on a view the activity still holds, starts nothing and shows no dialog, and the activity is at most kept in memory for that short time. I see no reason to add a lifecycle override for it. If the activity is recreated in between, the line simply comes up without the mark, while the clipboard still has the code.

With this much behaviour attached, the coupon handling no longer belongs inline in initViews. I move it into showCouponCode, which hides the view for a null code and otherwise shows it, writes the line and attaches the listener. The text itself is written in one place, showCouponLine, which takes a flag for the mark. That way the first display, the marked line and the reset cannot drift apart in how they format the sentence.

The empty code is the one awkward case. Today an empty string passes the null check, so the line is shown with nothing filled in. I leave that display alone, but offering a copy there would replace whatever the customer has on the clipboard with nothing. canCopyCouponCode therefore requires a code that is neither null nor empty, and both the listener and the menu entry depend on it, so they are always offered or withheld together.

Take a code of SAVE20 as an example. At present the line shows the formatted sentence containing SAVE20, and a tap on it does nothing in this class. Afterwards the line first reads exactly the same. A tap puts SAVE20 alone on the clipboard, labelled with the screen's title, and the line gains a space and a check mark until the reset runs. With a null code the view is hidden before and after, no listener is attached, and the menu contains only what menu_info provides.

The menu side relies on couponCode being set before onCreateOptionsMenu runs. The field is filled in initViews, which the base class probably calls during creation, before the framework asks for the menu, but that ordering is worth confirming on a device. In onOptionsItemSelected the copy id is tested inside the branch for everything other than the numeric id, ahead of the info action. The info action and the fallback to the superclass keep their conditions, and the comment describing the order of the checks has to mention the new one.

One thing to check outside this class is the layout. If tvCampaignCodeForSuccess is already marked selectable there, a tap may first go to text selection, and the click might need a second touch. I expect it to be an ordinary text view, in which case setting a click listener also makes it clickable for accessibility services, so a screen reader can announce that it can be activated.

A test should pin down that a tap on the line and the menu entry both leave exactly the code on the clipboard, without the sentence. It should also check that the mark appears, disappears after the delay, and survives for the full time when a second copy follows shortly after the first. Finally, it should launch the screen with a null code and with an empty one and find no Copy entry in either case, with the line hidden for the null code and still shown for the empty one.

@@ -4,10 +4,14 @@
  * launching Intent. initViews reads those extras before anything else because every later step
  * reads offerButton or couponCode, each of which may be null. Views after the photo are fetched
  * through findCachedView, which builds an id-to-view map on first use. Leaving by back or through
- * the toolbar item both start CampaignActivity and then finish this activity.
+ * the toolbar home item both start CampaignActivity and then finish this activity. A coupon code
+ * that is not empty can be copied to the clipboard, by tapping its line or through the Copy entry
+ * of the toolbar menu; the line then carries a check mark for a moment.
  */
 package com.dorvevel.ingmobil.activity.campaigns;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,6 +52,20 @@
      * them.
      */
     private HashMap viewCache;
+    // Appended to the coupon line after a copy; a symbol, so it needs no translation.
+    private static final String COPIED_MARK = " \u2713";
+    private static final long COPIED_MARK_MILLIS = 2000L;
+    /**
+     * Takes the check mark off the coupon line again. One instance is kept so that a new copy can
+     * cancel the reset still pending from the previous one.
+     */
+    private final Runnable couponLineReset = new Runnable(){
+
+        @Override
+        public final void run() {
+            CampaignDetailSuccessActivity.this.showCouponLine(false);
+        }
+    };
 
     /**
      * The click listener reads offerButton through this accessor at click time.
@@ -127,20 +145,7 @@
         NewUnicaOfferButton htmlButton = this.offerButton;
         // Base URL and history URL are null; the HTML is null when there is no offer button.
         contentView.loadDataWithBaseURL(null, htmlButton != null ? htmlButton.getSuccessHtml() : null, "text/html", "UTF-8", null);
-        // The coupon line is shown only when a code was passed; otherwise it is hidden so no empty
-        // label is left.
-        if (this.couponCode != null) {
-            TextView textView = (TextView) this.findCachedView(R.id.tvCampaignCodeForSuccess);
-            Intrinsics.checkNotNullExpressionValue(textView, "tvCampaignCodeForSuccess");
-            UiExtensionsKt.show((View)textView);
-            TextView codeView = (TextView) this.findCachedView(R.id.tvCampaignCodeForSuccess);
-            Intrinsics.checkNotNullExpressionValue(codeView, "tvCampaignCodeForSuccess");
-            codeView.setText((CharSequence)this.getString(R.string.campaign_success_coupon_code, this.couponCode));
-        } else {
-            TextView textView = (TextView) this.findCachedView(R.id.tvCampaignCodeForSuccess);
-            Intrinsics.checkNotNullExpressionValue(textView, "tvCampaignCodeForSuccess");
-            UiExtensionsKt.hide((View)textView);
-        }
+        this.showCouponCode();
         // The button is skipped only when both the redirect URL and the next-step message are
         // null; example: URL null with a message present falls through and shows the message,
         // while a URL with no message shows the button with null text.
@@ -184,9 +189,59 @@
         ViewUtils.setVisible((View)containerLayout, true);
     }
 
+    // The coupon line is shown only when a code was passed; otherwise it is hidden so no empty
+    // label is left.
+    private void showCouponCode() {
+        TextView couponView = (TextView) this.findCachedView(R.id.tvCampaignCodeForSuccess);
+        Intrinsics.checkNotNullExpressionValue(couponView, "tvCampaignCodeForSuccess");
+        if (this.couponCode == null) {
+            UiExtensionsKt.hide((View)couponView);
+            return;
+        }
+        UiExtensionsKt.show((View)couponView);
+        this.showCouponLine(false);
+        if (this.canCopyCouponCode()) {
+            couponView.setOnClickListener((View.OnClickListener)new View.OnClickListener(){
+
+                @Override
+                public final void onClick(View view) {
+                    CampaignDetailSuccessActivity.this.copyCouponCode();
+                }
+            });
+        }
+    }
+
+    // Writes the coupon sentence, with the check mark behind it right after a copy.
+    private void showCouponLine(boolean copied) {
+        TextView couponView = (TextView) this.findCachedView(R.id.tvCampaignCodeForSuccess);
+        String line = this.getString(R.string.campaign_success_coupon_code, this.couponCode);
+        couponView.setText((CharSequence)(copied ? line + COPIED_MARK : line));
+    }
+
+    // Copying an empty code would only wipe what the user has on the clipboard.
+    private boolean canCopyCouponCode() {
+        return this.couponCode != null && !this.couponCode.isEmpty();
+    }
+
+    // Puts the bare code on the clipboard, without the sentence shown around it.
+    private void copyCouponCode() {
+        ClipboardManager clipboardManager = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence label = (CharSequence)this.getString(R.string.campaign_success_title);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, (CharSequence)this.couponCode));
+        this.showCouponLine(true);
+        // Dropping the pending reset lets the mark stay its full time after the latest copy.
+        View couponView = this.findCachedView(R.id.tvCampaignCodeForSuccess);
+        couponView.removeCallbacks(this.couponLineReset);
+        couponView.postDelayed(this.couponLineReset, COPIED_MARK_MILLIS);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_info, menu);
+        // The platform's own id and label are used, so the entry is already translated.
+        if (this.canCopyCouponCode()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
         return true;
     }
 
@@ -194,9 +249,13 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         int itemId = menuItem.getItemId();
-        // Ids are checked in order: the numeric id first, then the info action, and every other
-        // item goes to the superclass.
+        // Ids are checked in order: the numeric id first, then the coupon copy entry, then the
+        // info action, and every other item goes to the superclass.
         if (itemId != 16908332) {
+            if (itemId == android.R.id.copy) {
+                this.copyCouponCode();
+                return true;
+            }
             if (itemId != R.id.action_menu_info) {
                 return super.onOptionsItemSelected(menuItem);
             }
